Search results for courses give no hint of why a row matched. The course list shows each title and author line as plain text, so in the knowledge search screen a user has to scan each row to find the term they typed. The list should be able to highlight, in a colour the screen chooses, every place where a search term occurs in a row's title and author line, ignoring case. Blank terms should highlight nothing. Screens that never ask for highlighting, such as the recommendation and free-course lists, must look exactly as they do today.

Today `bind` writes the course name straight into `tvTitle` with `setText(bean.getName())`. It builds the author line by string concatenation and writes that into `tvAuthor` the same way. Nothing in the adapter knows about a search term. The same adapter serves the search screen as well as the recommendation, free-course and lecturer lists, so a search result row looks the same as a recommended course. The adapter also stores the `context` it is given and never reads it, which suggests it was always meant to carry some presentation state beyond the raw list.

The need is simple: the search screen knows the term it queried with, and the rows should show where that term sits. The adapter is the only place that sees each bean's text at bind time, so the highlighting belongs here. It would be wrong to have callers rewrite bean names into styled text before handing the list over. The beans are plain data, and `getmData()` hands the same objects back to callers, which read `getId()` from them for navigation.

I give the adapter an optional keyword plus a highlight colour, set together through one public method, `setKeyword(String keyword, int color)`. The colour comes from the caller as a colour int. That way the adapter invents no colour resource of its own, and each screen can match its theme. The keyword is trimmed. A null or blank keyword clears it, stored as null, so clearing the search box turns highlighting off without a second method. The method ends with `notifyDataSetChanged()`, like `setList` and `addList`, so rows already on screen rebind with the new term.

At bind time a helper in `Holder` takes the text and returns a `CharSequence`. With no keyword, a null text, or text shorter than the keyword, it returns the text unchanged. In that case `setText` receives exactly the value it receives today, and screens that never call `setKeyword` see no difference. Otherwise it wraps the text in a `SpannableString`. It walks the text with `regionMatches(true, i, keyword, 0, length)` and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it; otherwise it steps by one.

I pick `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans sit on. `regionMatches` compares in place, so every span index is an index into the real text. For the mostly Chinese titles this list shows, case does not matter, but course names with Latin words such as programming languages do benefit.

The same helper is applied to the author line as well as the title. The search probably matches lecturer names too, and highlighting only titles would leave such matches unexplained. The author string is built exactly as before, author plus " · " and the position name when that name is non-empty. Only the final `setText` gets the highlighted form. The comment above that line stays true, because the visible text is unchanged. I leave `svHead` and both price views alone.

There are a few edge cases. Matches do not overlap. For the text "aaa" and keyword "aa", one span covers indices 0 to 2, then `i` becomes 2, and the loop condition `2 <= 3 - 2` fails, so nothing more is marked. A keyword longer than the text returns early. A null `getName()` still reaches `setText` as null, as today. A null author is different: the concatenation already turns it into the literal "null" before the helper sees it. That is current behaviour, and I do not change it. Because `Holder` is an inner class, the helper reads `keyword` and `keywordColor` straight from the adapter. Recycled rows always get their title and author text rebuilt in `bind`, so a span from an earlier term never lingers.

Here is an example with a bean named "Java 入门实战" and the keyword "java" in red. Today the title shows plain "Java 入门实战". With the new lines, characters 0 to 4, "Java", are red and the rest keeps the view's colour. Second example: author "李明" with position name "讲师" and keyword " 李明 ". Today the author line is plain "李明 · 讲师". With the new lines the keyword trims to "李明" and the first two characters are coloured. The text itself is still "李明 · 讲师".

Apart from the new method, nothing a caller uses changes. The constructor, `setList`, `addList`, `getmData`, the click code 1 and the item layout all stay as they are. The adapter needs three new imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and nothing else beyond those in the `android.text` packages. The class comment at the top gains a sentence about the optional highlighting so it stays an accurate summary of what the adapter does. The search activity will have to call `setKeyword` with its query and a colour to see any effect. That belongs to that screen and is left for it to adopt.

A test should pin down several cases. A null keyword and a blank keyword both leave the title as the plain `String` given. A mixed-case match is coloured over exactly the matched indices. Repeated occurrences each get their own span. Adjacent overlapping candidates produce non-overlapping spans. A keyword longer than the title yields no spans. Calling `setKeyword(null, color)` after a real keyword brings back the plain text on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Fills a recommendation list of courses, one row per bean, with title, cover, author line and
  * price. The adapter owns its list, which setList replaces and addList extends. It reports a row
- * tap to the listener as the adapter position with action code 1.
+ * tap to the listener as the adapter position with action code 1. An optional keyword, set with
+ * setKeyword, is coloured wherever it occurs in a title or author line, ignoring case.
  */
 package com.normerix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<CurriculumBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    private String keyword;
+    private int keywordColor;
     public KnowledgeRecommendAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -40,6 +46,17 @@
     }
     public void addList(List<CurriculumBean> list) {
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+    /**
+     * Colours every occurrence of the keyword in titles and author lines, ignoring case, with the
+     * given colour int and redraws every row. Surrounding blanks are ignored; a null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
     public List<CurriculumBean> getmData() {
@@ -81,12 +98,34 @@
             });
         }
 
+        /**
+         * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+         * coloured, or the text itself when there is no keyword or nothing can match.
+         */
+        private CharSequence highlight(String text) {
+            if (keyword == null || text == null || text.length() < keyword.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
         public void bind(CurriculumBean bean) {
-            tvTitle.setText(bean.getName());
+            tvTitle.setText(highlight(bean.getName()));
             svHead.setImageURI(bean.getCover());
             // Appends " · " and the position name only when that name is non-empty, so author X
             // with no position shows just X, and with position Y shows "X · Y".
-            tvAuthor.setText(bean.getAuthor() + (StringUtils.isEmpty(bean.getPositionName()) ? "" : (" · "+bean.getPositionName())));
+            tvAuthor.setText(highlight(bean.getAuthor() + (StringUtils.isEmpty(bean.getPositionName()) ? "" : (" · "+bean.getPositionName()))));
             // Charge value 1 shows the present price and the concessional price, each prefixed
             // with the yuan sign.
             if (bean.getChargeOrNot() == 1){
